Printing the name line several times today means writing that many separate calls, because each method prints it exactly once. Callers should be able to ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

The class comment describes forty-four static methods that each print the same fixed line and return nothing, and printOwnName44 shows the shape: one println, with args never touched. Nothing there takes a quantity. The comment says calls may come any number of times, but how many is left to the caller, who has to write a loop or stack up calls whenever the count is more than one or only known at run time.

I want one extra static method, printOwnNameTimes, that takes an int. Reading a count out of args is the other route the signatures suggest, but it would break the documented promise that the array is ignored, and anyone already passing arguments could see different output. A separate method leaves the existing calls as they are. Its loop calls printOwnName44 instead of repeating the literal, so the text cannot drift between the two. Passing null there is safe because that method does not use its parameter.

With 3, the new method prints three separate lines; today that takes three calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a rejected count leaves no partial output. Print failures behave as they do for a single call: no exception, only the error flag on the stream.

The class comment also has to change, since it would otherwise describe only single-line methods and speak of an args array that the new method does not have. Its claims about holding no state and about call order remain true, as the loop counter is local. A test should redirect System.out to a buffer and pin down the line count for 0, 1 and 3, then check that -1 throws and leaves the buffer empty.

@@ -1,6 +1,7 @@
 /*
  * Forty-four static methods, each printing the same fixed line to System.out and returning
- * nothing. None reads its args array or any field, so the class holds no state and calls may come
+ * nothing, and printOwnNameTimes, which prints that line as many times as asked. None reads an
+ * args array or any field, so the class holds no state and calls may come
  * in any order and any number of times. Output goes to whatever stream System.out refers to at
  * call time, so a prior System.setOut call changes where the line lands.
  */
@@ -208,4 +209,20 @@
 		System.out.println("Gesups78724");
 	}
 
+	/**
+	 * Prints the line the given number of times, each on its own line. Zero prints nothing, and a
+	 * negative count is rejected before any output.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName44(null);
+		}
+	}
+
 }
